Around-me events that the user has joined carry venue coordinates but no distance, while the general around-me list does show one. Joined around-me events should also report how far the venue is from the user's saved position, so both lists are equally useful.

The comment on getAroundmeJoinedEventsData says outright that it parses the same layout as getAroundmeMyEventsData but skips the distance step. Its venue handling matches that: it stores longitude, stores latitude if the key is present, and closes the block. Everything needed to measure is already at hand, since the method receives a context and the venue object holds both numbers. A screen listing joined events therefore probably has nothing to show for distance, even though the general list does.

I compute the distance at the point where latitude has just been stored, because only there are both coordinates known to exist. The saved position comes from MethodHelper.getLatLngFromPrefs as text with a comma, and the result goes through the class's distance method into setEventDistance as a string, so the value should have the same form as in the other list. I considered a flag to switch the step on, but the comments give no reason why joined events should go without it, and a flag would leave existing callers with the gap. Sharing a helper with the other parser is also possible, but it would mean reworking a method whose results are fine as they are.

A missing or malformed saved position must not cost the user the event. The calculation sits in its own try block that swallows the exception, so the distance stays unset and parsing goes on to the tickets. A venue without latitude never reaches the calculation and keeps an unset distance. The two method comments have to change as well, since both describe the joined variant as having no distance.

Take a saved position of "0,0" and a venue with latitude "0" and longitude "1". Today the item gets both coordinates and no distance; afterwards it also gets one, which should be about 111 if distance counts kilometres. With a saved position of "abc", parsing the first part throws, and the item keeps its coordinates without a distance, as now. A test should pin down both cases, plus a venue lacking latitude, and check that the joined and general parsers give equal distances for the same feed. Whether any screen treats an unset distance as a sign of a joined event still has to be checked.

@@ -231,8 +231,7 @@
 	/**
 	 * Parses the around-me layout, an events array whose entries wrap their data in an event
 	 * object; entries without one are skipped. Each field is checked with has, so missing keys are
-	 * left unset. Items are typed arounMe and, unlike the joined variant, get a distance when the
-	 * venue has coordinates.
+	 * left unset. Items are typed arounMe and get a distance when the venue has coordinates.
 	 */
 	public ArrayList<MyEventsItem> getAroundmeMyEventsData(JSONObject result,Context context) throws JSONException {
 		
@@ -361,8 +360,8 @@
 		return myEvents;
 	}
 /**
- * Same parsing as getAroundmeMyEventsData but without the distance step, so items carry only the
- * venue coordinates.
+ * Same parsing as getAroundmeMyEventsData, including the distance from the user's saved position
+ * when the venue has both coordinates.
  */
 public ArrayList<MyEventsItem> getAroundmeJoinedEventsData(JSONObject result,Context context) throws JSONException {
 		
@@ -433,6 +432,17 @@
 						item.setEventLongitude(venueobject.getString("longitude"));
 						if(venueobject.has("latitude")){
 						item.setEventlatitude(venueobject.getString("latitude"));
+						// A missing or malformed saved position leaves the distance unset; the item
+						// is still added with its coordinates.
+						try{
+							String latandlang = MethodHelper.getLatLngFromPrefs(context, 0);
+							String[] latlng = latandlang.split(",");
+							double latitude = Double.parseDouble(latlng[0]);
+							double longitude = Double.parseDouble(latlng[1]);
+							double eventlatitude = Double.parseDouble(venueobject.getString("latitude"));
+							double eventlongitude = Double.parseDouble(venueobject.getString("longitude"));
+							item.setEventDistance(String.valueOf(distance(latitude, longitude, eventlatitude, eventlongitude)));
+						} catch(Exception e2){}
 					  }
 					}
 					}
